The product tab shows the address of the current vending machine, but there is no way to get that text out of the app. Someone who wants to send it to a friend or paste it into another map app has to retype it. Holding a finger on the address row should put the address on the clipboard and confirm to the user that this happened, without doubling the confirmation that newer Android versions already give. A normal tap on the row must keep working as it does today, and holding the row while there is no address on display should copy nothing.

The fragment's view setup ends by looking up the error stub and does nothing further with the header. The address is therefore only text on a screen. The presenter attaches itself as the click listener of addressLayout and fills addressText from its own address value, so a tap is already spoken for, while a hold has no meaning of its own. For a machine a person has to walk to, the address is the part of the header most worth passing on.

A hold on the same row is the natural gesture. Android keeps the click listener and the long-click listener of a view in separate slots, so registering one leaves the presenter's tap alone, whichever of the two is set first. Making addressText selectable would be shorter, but a selectable TextView handles touches itself, and taps that land on the text would then probably stop reaching the row. I also don't want the presenter involved: copying what the header displays needs no request and no presenter state, only views the fragment already holds.

I read the text from addressText at the moment of the hold instead of storing a copy somewhere. The header is written from two sides, by the presenter when products load and by onActivityResult when a machine is picked from the list. The view is where both paths meet, so the clipboard always gets what the user is looking at, and neither path has to remember to update a second value.

Two states need care. The presenter switches the visibility of addressText, and a hidden view keeps its last text, so a hold could otherwise copy the address of a machine that is no longer on display. The address can also be empty, because a missing one is turned into an empty string before it is set. In both cases copyAddress returns false. That tells the framework the long press was not consumed, so lifting the finger still counts as a click, exactly as it does at present. When something is copied it returns true, which means a hold over a real address no longer ends in the row's tap action. That is the one change to existing behaviour, and it is what the gesture is for.

Take addressText visible and holding "Building 5, 2nd floor". Today a hold on the row leaves the clipboard as it was, and releasing it runs the presenter's click. With the listener in place the clipboard holds "Building 5, 2nd floor" and the click does not run. If addressText holds "" or only spaces, the trimmed value is empty, the clipboard is untouched and the release goes to the presenter as before.

The user needs to know that the copy worked. Android 13, API level 33, shows its own confirmation whenever an app sets the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast. Its text is the copied address itself, which avoids a new translated string and also tells the user precisely what will be pasted. The clip label is a plain fixed description; it isn't part of what gets pasted.

I write the level as the number 33 with a comment, since the named constant only exists when the project compiles against a recent enough SDK, and I would have to check that first. The listener is an anonymous class so that it doesn't depend on the language level of the main sources. The context comes from addressText, which is certain to have one whenever the row can be pressed. The comment at the top of the file sums up what the fragment does, so it should mention the new gesture too.

A test should call performLongClick on addressLayout with a known address and check the primary clip's text and the true result. It should repeat this with an empty address and with addressText set to GONE, expecting an unchanged clipboard both times. A further case should confirm that performClick still reaches the presenter. If the test environment allows choosing the API level, one run below 33 and one at 33 would pin down when the toast appears.

@@ -3,10 +3,15 @@
  * MartProductFragmentPresenter reads and writes. onResume, and a switch to visible, each start a
  * pull-to-refresh. onActivityResult takes the machine chosen in the list screen, stores its
  * coordinates on the presenter, updates the header text and reloads products for that device.
+ * A long press on the address row copies the address on display to the clipboard.
  */
 package asia.bluepay.client.business.module.mart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +120,39 @@
     // The presenter only toggles errorStub between GONE and VISIBLE; a ViewStub inflates its
     // layout the first time it is made visible.
     errorStub = view.findViewById(R.id.layout_error);
+
+    // The presenter owns the tap on this row; only the long press is handled here.
+    addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyAddress();
+      }
+    });
+  }
+
+  /**
+   * Copies the address on display to the clipboard.
+   *
+   * @return false when there is no address to copy, so that the press still ends as a normal tap
+   */
+  private boolean copyAddress() {
+    // A hidden address view keeps its last text, which may belong to an earlier machine.
+    if (addressText.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    String address = addressText.getText().toString().trim();
+    if (address.isEmpty()) {
+      return false;
+    }
+
+    Context context = addressText.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("mart address", address));
+    // From Android 13 (API 33) the system confirms a copy itself.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
 
   @Override
